When the sales page is loaded for a particular pathway, the loader only looks at the first page of quests. If that pathway sits further down the list, the first offering is priced instead, so the user sees the price of something they did not ask for. The same happens when only the pathway's slug is known, because the slug is compared with pathway ids. The requested pathway should be priced in both cases, at the cost of at most one extra, larger request. The offerings and pathway count may then come from that longer list. Loads that still cannot find the pathway should end as they do today.

The loader fetches quests exactly once, with `take = limitPerPage`, and everything after that works on this single list. The list is narrowed to available offerings and then to the requested types, and a `find` picks the offering to price. When the `find` has no hit, the expression falls back to `offerings.firstOrNull()`. That fallback is reasonable when nobody asked for a particular pathway. When somebody did, it silently replaces the requested pathway with whichever offering comes first.

Two separate causes lead to that fallback for a load that names a pathway. The first is position: the phone limit is 6 and the tablet limit is 8, so a pathway further down the list is never in the data at all. The second is the comparison. `pathwayIdOrSlug` holds the slug when there is no pathway id, but the predicate compares it only with `it.pathwayId`. The offering's own slug is consulted only when `shouldCleanPlusQuest` is set, and then against `pathway?.slug` rather than `pathwaySlug`.

A phone load with `productTypes` of `[PATHWAY]` and a pathway whose id is `p9` shows the first cause. Suppose the quests run from `p1` to `p12`, all available and all with products. The present fetch returns `p1` to `p6`, the `find` matches nothing, and `p1` is priced. With the new lines the first page is full and lacks `p9`, so a second fetch asks for 24 quests, finds `p9` among the 12 that exist, and `p9` is priced.

The second cause shows up with no pathway object and `pathwaySlug` set to `sleep`. Take one page with `p1` under the slug `focus` and `p2` under the slug `sleep`. Today `p1` and `p2` are both compared with the text `sleep` by id, neither matches, and `p1` is priced. With the slug compared against the quest's slug, `p2` matches on the first page and no second request is needed.

I want both causes handled together, because the wider search depends on the comparison. If I only widened the fetch, a load by slug would nearly always miss on the first page, pay for a second request, and miss again. So there is one helper, `isRequestedPathway`, that answers whether a quest belongs to the requested pathway, and the page check and the pricing `find` both use it. That way the search cannot settle on a quest by one rule while the pricing looks for it by another.

The helper keeps the two existing matches as they are: equality with `pathwayIdOrSlug`, and the cleanup match on `pathway?.slug`. It adds a third, which compares the quest's slug with `pathwaySlug`, ignoring case as the cleanup match already does. The third applies only when `pathway?.id` is null and the slug is not blank. A known id therefore still takes precedence over a slug, and a blank slug cannot match a quest that has a blank slug of its own.

For the search itself, the obvious alternative is to walk on page by page with `beforeQuestId`. That needs a cursor taken from the last quest fetched, and the present fetch only ever takes its cursor from `salesQuest?.id`. I would have to assume which field of a fetched quest serves as the cursor. Repeating the request with the same cursor and a larger `take` needs no such assumption, and it should give a contiguous list that begins with the same quests.

Another alternative is to raise the limit for every load. That would make the common case heavier for the sake of the rare one, and loads that name no pathway would gain nothing. A single conditional request, four times the normal limit, keeps the cost where the benefit is. It asks for 24 quests on a phone and 32 on a tablet. I prefer one step to a doubling loop, because the user is waiting and each extra round trip delays the page. Whether the server accepts those values of `take` still has to be checked.

The second request is made only when it can help. The load must name a pathway, so `pathwayIdOrSlug` must not be blank, and `PATHWAY` must be among `productTypes`, since other types are filtered out before pricing anyway. The first page must also have come back with at least `limitPerPage` quests, because a shorter page probably means the list has ended. Finally, the pathway must be absent from the page. If it is present but unavailable or without products, I do not search on, since a second copy further down is unlikely.

The wider page replaces the first one only if it really contains an available pathway offering with products that matches the request. In every other case `pathwayQuests` is the first page, exactly as now. So a pathway that does not exist, or lies beyond the wider limit, still leads to the first offering being priced. It does not leave the page with a longer list and nothing to show for it.

When the wider page is used, I use all of it. Inserting just the requested offering into the first page would keep the list short, but it would break the server's order, and the same quest could appear twice if more pages are loaded later. The consequence is that `validOfferings`, and whatever is derived from it, covers more quests in this case. That includes the membership checks that the comment above it mentions, so a membership offering further down can now be noticed. This seems right to me, since those checks ask what is available in the fetched list.

Failure needs some care. The fetch with its `try` and `catch` moves into `fetchQuests`, so both requests rethrow `CancellationException` and log anything else before returning null. A null first page skips the second request and continues to the error path as before. A null wider page falls back to the first page, because a load that already has usable quests should not fail over an optional request. `fetchQuests` has an expression body with an inferred type, so it follows whatever the repository returns. The `TooGenericExceptionCaught` suppression moves along with the `catch`.

`pathwayIdOrSlug` becomes a private property, because the helper and `load` both need it and computing it twice invites drift. The constructor is untouched, so callers create and run the loader as they do now. The comments that speak of one page, and of what a failed fetch leads to, have to change as well, as does the comment that lists what makes an offering win the pricing.

Tests should pin the request count and the priced offering together. A requested id on the first page should cause one fetch, and an id at position nine on a phone should cause two, with 24 as the second `take`, and be priced. A short first page, a blank slug and a load without any pathway should each cause one fetch. A wider fetch that throws, and one that lacks the pathway, should both give the result of the first page. A slug that differs only in case should match its offering, and a slug passed next to a known pathway id should not override that id.

@@ -1,10 +1,11 @@
 /*
- * Loads the pathways sales page. It starts two membership lookups in parallel, fetches one page of
+ * Loads the pathways sales page. It starts two membership lookups in parallel, fetches a page of
  * available quests, picks the offering to price, and writes the result into the view model's sale
- * UI state. The first lookup shapes the fetched type list and sets the isBlackFridayEntryPoint
- * flag. The second lookup keeps running and is exposed through productsJob until its result is
- * merged at the end. A failed fetch, or one with no matching offerings, ends the load with a
- * retryable error instead of a state update.
+ * UI state. When the load names a pathway that a full first page does not hold, one wider page is
+ * fetched to look for it. The first lookup shapes the fetched type list and sets the
+ * isBlackFridayEntryPoint flag. The second lookup keeps running and is exposed through productsJob
+ * until its result is merged at the end. A failed first fetch, or a page with no matching
+ * offerings, ends the load with a retryable error instead of a state update.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 /**
  * Loads Pathways Sales page content: fetches product offerings, determines membership
  * eligibility, and updates the UI state accordingly.
+ *
+ * A load can name the pathway to price, either through [pathway] or, when no pathway id is known,
+ * through [pathwaySlug]. Without either, any available offering may be priced.
  */
 internal class PathwaysSalesLoader(
     private val productTypes: List<ProductOffering.Type>,
@@ -34,10 +38,12 @@
     private val retrySalesQuest: SalesQuest?,
 ) {
 
+    // The pathway id when it is known, otherwise the slug; empty when the load names no pathway.
+    private val pathwayIdOrSlug = pathway?.id ?: pathwaySlug.orEmpty()
+
     /**
      * Main entry point: orchestrates parallel fetches, updates UI state.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun load(scope: CoroutineScope) {
         // Both lookups start right away so they overlap with the quest fetch; the second receives
         // the first deferred and can await it itself.
@@ -60,28 +66,38 @@
         } else {
             productTypes
         }
-        val pathwayQuests = try {
-            viewModel.pathwaysRepository.fetchPathwayQuests(
-                take = limitPerPage,
-                beforeQuestId = salesQuest?.id,
-                types = excludeProductTypes
-            )
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops; every other failure is logged and
-            // turns into the error path below.
-            if (e is CancellationException) throw e
-            AppLogger.logError(OfferingsFetchException("Pathways sales", e))
+        val firstPage = fetchQuests(take = limitPerPage, types = excludeProductTypes)
+        // A full page without the requested pathway may just end too early, so one wider page is
+        // tried. A page shorter than the limit is taken as the end of the list.
+        val namesPathway = pathwayIdOrSlug.isNotBlank() && ProductOffering.Type.PATHWAY in productTypes
+        val widerPage = if (
+            namesPathway &&
+            firstPage != null &&
+            firstPage.size >= limitPerPage &&
+            firstPage.none { it.type == ProductOffering.Type.PATHWAY && isRequestedPathway(it.pathwayId, it.slug) }
+        ) {
+            fetchQuests(take = limitPerPage * WIDER_PAGE_FACTOR, types = excludeProductTypes)
+        } else {
             null
         }
+        // The wider page only replaces the first one when it holds an offering that can be priced
+        // for the request; if it failed or did not help, the load goes on with the first page.
+        val pathwayQuests = widerPage?.takeIf { quests ->
+            quests.any {
+                it.status == ProductOffering.Status.AVAILABLE &&
+                    it.type == ProductOffering.Type.PATHWAY &&
+                    it.products.isNotEmpty() &&
+                    isRequestedPathway(it.pathwayId, it.slug)
+            }
+        } ?: firstPage
 
         // validOfferings may still hold MEMBERSHIP entries added for the fetch, and the membership
         // checks below use them; filteredOfferings keeps only the requested types.
         val validOfferings = pathwayQuests?.filter { it.status == ProductOffering.Status.AVAILABLE }
         val filteredOfferings = validOfferings?.filter { it.type in productTypes }
-        val pathwayIdOrSlug = pathway?.id ?: pathwaySlug.orEmpty()
         // Choosing an offering needs a sales quest, a pathway id or slug, or the cleanup flag. The
-        // first PATHWAY offering with products wins if no id was given, if its pathwayId matches,
-        // or if its slug matches during cleanup; otherwise the first filtered offering is used.
+        // first PATHWAY offering with products wins if no id or slug was given outside cleanup, or
+        // if it belongs to the requested pathway; otherwise the first filtered offering is used.
         val pricedOffering = filteredOfferings?.takeIf { salesQuest != null || pathwayIdOrSlug.isNotEmpty() || shouldCleanPlusQuest }
             ?.let { offerings ->
                 offerings.find {
@@ -89,8 +105,7 @@
                         it.type == ProductOffering.Type.PATHWAY &&
                         (
                             (pathwayIdOrSlug.isEmpty() && !shouldCleanPlusQuest) ||
-                                it.pathwayId == pathwayIdOrSlug ||
-                                (shouldCleanPlusQuest && it.slug.equals(pathway?.slug, ignoreCase = true))
+                                isRequestedPathway(it.pathwayId, it.slug)
                             )
                 } ?: offerings.firstOrNull()
             }
@@ -160,8 +175,42 @@
         }
     }
 
+    /**
+     * Fetches up to [take] quests of the given [types], or returns null when the fetch fails.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchQuests(take: Int, types: List<ProductOffering.Type>) = try {
+        viewModel.pathwaysRepository.fetchPathwayQuests(
+            take = take,
+            beforeQuestId = salesQuest?.id,
+            types = types
+        )
+    } catch (e: Throwable) {
+        // Cancellation is rethrown so the coroutine stops; every other failure is logged and left
+        // to the caller as a missing page.
+        if (e is CancellationException) throw e
+        AppLogger.logError(OfferingsFetchException("Pathways sales", e))
+        null
+    }
+
+    /**
+     * Tells whether a quest belongs to the pathway this load names. The slug the load was opened
+     * with only counts while no pathway id is known; the pathway's own slug counts during cleanup.
+     */
+    private fun isRequestedPathway(questPathwayId: String?, questSlug: String?): Boolean {
+        val matchesId = questPathwayId == pathwayIdOrSlug
+        val matchesCleanupSlug = shouldCleanPlusQuest && questSlug.equals(pathway?.slug, ignoreCase = true)
+        val matchesEntrySlug = pathway?.id == null &&
+            !pathwaySlug.isNullOrBlank() &&
+            questSlug.equals(pathwaySlug, ignoreCase = true)
+        return matchesId || matchesCleanupSlug || matchesEntrySlug
+    }
+
     companion object {
         private const val PAGINATION_LIMIT_TABLET = 8
         private const val PAGINATION_LIMIT = 6
+
+        // How many times the normal limit is requested when looking for a named pathway.
+        private const val WIDER_PAGE_FACTOR = 4
     }
 }
